The profile row in the settings list looks like a register button, but tapping it has no effect. The delegate swallows the click, and the code that creates it has no way to learn that the tap happened. Let whoever creates the delegate optionally react to a tap on a profile row and be told which category the tapped row has, so that a screen can start the matching action. Creating the delegate with only a language helper must still work, and in that case taps must remain without effect as they are today.

ProfileViewHolder implements View.OnClickListener, but its onClick is defined as Unit, so a tap reaches the holder and ends there. The header comment says the same: clicks on the row are taken but do nothing. The cause is not only the empty method. ProfileDelegate receives a LanguageHelper and nothing else, so even a willing onClick has nobody to notify. The row is presented as a button for registering, so a user who taps it reasonably expects something to follow.

The holder already has what a useful click needs. Its category field is null until the first bind and afterwards holds the category of the row bound most recently. That is the right value to report, because a recycled holder may represent different rows over time and the field follows the latest bind. What is missing is a path from that field to the code that builds the delegate. I add a function parameter of type (ProfileRow.Category) -> Unit to the delegate's constructor, hand it to the holder in onCreateViewHolder, and call it from onClick.

One alternative is to start the registration screen directly from onClick. That would tie a list delegate to navigation, and the delegate would have to know what each category leads to. Its job is to display a row, so it should only report the tap and leave the reaction to its creator. Another alternative is a separate listener interface, but a single event with a single argument does not justify a new type. I pass the category rather than the whole ProfileRow because the holder already stores the category and nothing in the click path needs more than that.

The new parameter comes second and defaults to a function that does nothing. SettingsAdapter registers the delegate with ProfileDelegate(languageHelper), and that call must keep compiling and behaving as it does now. With the default in place it gets a delegate whose rows still take clicks without any consequence. I prefer the empty function to a nullable parameter, since the holder can then always call it and needs only one null check, the one on category. Wiring a real action into the settings screen is a separate step for the adapter.

Take a row whose category is ProfileRow.Category.REGISTER. Under the present lines, a tap runs onClick, which returns Unit, and nothing outside the holder changes. Under the new lines, if the delegate was created with a function that stores its argument, the same tap calls that function once with ProfileRow.Category.REGISTER. If the delegate was created with only the language helper, the tap calls the empty default and the outcome is the same as today.

The other case is a holder that has been created but not yet bound. Its category is still null, so onClick skips the call instead of inventing a category or throwing. A user is unlikely to reach this state, because a row is normally bound before it is displayed, but the field is nullable and the safe call handles it without extra code. Two quick taps produce two calls. I leave it to the receiver to decide whether a repeated tap matters, since that depends on the action it starts.

ProfileViewHolder is a nested class rather than an inner one, so it cannot read the delegate's properties and has to receive the function through its own constructor. The header comment stops being true once a click can be reported, so it has to describe the new behaviour. The comment on category should also say that onClick reads the field, because the field now has a purpose beyond binding. The constructor's type mentions ProfileRow.Category, which is probably public like the row itself; if it were not, the compiler would reject the signature.

A test should bind a REGISTER row, perform a click on the item view and check that the function receives REGISTER exactly once. A second test should click a holder before any bind and expect no call. A third should create the delegate with only the language helper and check that a click completes quietly, which protects the existing construction. It is also worth binding one holder twice and clicking once, to confirm that a single call arrives with the category of the latest row.

@@ -1,7 +1,8 @@
 /*
  * A list adapter delegate for profile rows: it claims positions holding a ProfileRow, builds a
  * holder from the profile button layout and fills it by the row's category. For REGISTER it shows
- * the localized register string in upper case on the register background color. Clicks on the row
+ * the localized register string in upper case on the register background color. A click on the row
+ * is reported, with the row's category, to the function given to the delegate; without one, clicks
  * are taken but do nothing.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate
@@ -23,9 +24,15 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * @param languageHelper source of the localized row text.
+ * @param onProfileClick called on each click on a bound profile row, with the category of that
+ * row. What the click leads to is up to the receiver. By default nothing happens.
+ */
 @StabilityInferred(parameters = 0)
 class ProfileDelegate(
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val onProfileClick: (ProfileRow.Category) -> Unit = {},
 ) : AdapterDelegate<List<DisplayableItem>>() {
     /**
      * position must be within items, otherwise indexing throws.
@@ -34,7 +41,7 @@
         items[position] is ProfileRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-        ProfileViewHolder(parent, languageHelper)
+        ProfileViewHolder(parent, languageHelper, onProfileClick)
 
     /**
      * Both casts rely on isForViewType having matched a ProfileRow and on this delegate having
@@ -46,12 +53,16 @@
         holder: BaseViewHolder<*>,
     ) = (holder as ProfileViewHolder).bind(items[position] as ProfileRow)
 
-    private class ProfileViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) :
-        BaseViewHolder<ProfileRow>(parent, R.layout.settings_profile_button), View.OnClickListener {
+    private class ProfileViewHolder(
+        parent: ViewGroup,
+        private val languageHelper: LanguageHelper,
+        private val onProfileClick: (ProfileRow.Category) -> Unit,
+    ) : BaseViewHolder<ProfileRow>(parent, R.layout.settings_profile_button), View.OnClickListener {
 
         private val text: GoalTextView = itemView.findViewById(R.id.settings_profile_button_name)
 
-        // Null until the first bind, then the category of the row bound most recently.
+        // Null until the first bind, then the category of the row bound most recently. onClick
+        // reports this value, so a recycled holder always names the row it shows now.
         private var category: ProfileRow.Category? = null
 
         init {
@@ -75,7 +86,13 @@
             }
         }
 
-        override fun onClick(v: View)= Unit
+        /**
+         * Reports the category of the bound row. A holder that was never bound has no category,
+         * so a click on it is ignored.
+         */
+        override fun onClick(v: View) {
+            category?.let { onProfileClick(it) }
+        }
 
     }
 }
